When a taxonomy call fails, only HTTP failures are reported. I/O failures, unexpected exceptions and calls cancelled because of a missing token leave no record here, and an unexpected exception with no message reaches the caller as an empty error. Log these three cases with enough detail to tell them apart, so that failures can be diagnosed. What callers receive must stay the same.

The error path treats its failures unequally. An `HttpException` goes through `HttpHelper.report` before `FxHttpError` is raised, but an `IOException` goes straight into `FxNetworkError`, and everything else is reduced to `FxMessageError(error.message)`. That last step discards the exception type and the stack trace, and the message may be null. The `EmptyTokenError` branch is just as quiet: it throws a `CancellationException` with neither message nor cause, so a cancelled call says nothing about the missing token.

The obvious candidate is to pass the other failures to `HttpHelper.report` too. However, its only call here passes an `HttpException`, so it probably accepts nothing broader. Putting more data into the raised errors would change what callers receive, and the repository that uses this class passes its own `Raise` scope into these calls. I therefore write to a `java.util.logging` logger, which needs no new dependency and should also work in plain JVM unit tests. Each record is written just before the raise or throw, because nothing after `raise.raise` runs.

The three cases deserve different treatment. A missing token is an expected state, so one info line is enough, and the exception that follows stays exactly as it is. I/O failures are routine on a mobile device, so they get a warning without a stack trace. The exception types still matter there, because some JSON parsers signal malformed bodies with `IOException` subclasses, which would otherwise look like lost connectivity. I therefore log the type and message of the exception and its causes, stopping after five entries so that a cyclic cause chain cannot loop forever. Anything that reaches the final raise is probably a programming or parsing fault, so it is logged as severe with the throwable attached.

Take a `SocketTimeoutException` with message "timeout" and no cause. Today it raises `FxNetworkError` and nothing is logged in this branch. With the change the same `FxNetworkError` is raised, preceded by a warning ending in "java.net.SocketTimeoutException: timeout". A `NullPointerException` without a message currently becomes `FxMessageError(null)`, which tells nobody what broke. The caller still gets `FxMessageError(null)`, but a severe record now names `java.lang.NullPointerException` and carries its stack trace. HTTP failures keep their existing report and gain no second record, since `FxHttpError` is raised before the new logging is reached.

My own message texts add neither the API key nor the request parameters; they contain only fixed wording plus exception types and messages. The records also do not say which taxonomy method was running, and I accept that limit here. A test should attach a handler to the logger and make a fake service throw each kind of failure. It should pin down one record at the right level, the attached throwable in the unexpected case, and the unchanged raised error or `CancellationException`. A cause that points back to an earlier exception is worth a case as well, to prove that the limit holds.

@@ -22,6 +22,8 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * apiKey is sent with every request; dependencies go to FxApiSource, which supplies the client
@@ -180,6 +182,8 @@
                 // the caller's suspend context.
                 block()
             } catch (e: EmptyTokenError) {
+                // The cancellation carries neither message nor cause, so the reason is logged here.
+                taxonomiesLogger.info("Taxonomies call cancelled: the token is missing")
                 throw CancellationException()
             }
         } catch (e: Throwable) {
@@ -194,9 +198,33 @@
                 raise.raise(FxHttpError(error.code(), client.extractUrl(error)))
             }
             if (error is IOException) {
+                logIoFailure(error)
                 raise.raise(FxNetworkError(error))
             }
-            // Any other non-fatal exception ends here, and its message may be null.
+            // Any other non-fatal exception ends here, and its message may be null, so the log
+            // keeps the type and stack trace that FxMessageError does not carry.
+            logUnexpectedFailure(error)
             raise.raise(FxMessageError(error.message))
         }
+
+    /**
+     * I/O failures are routine on a mobile device, so the log gets the type and message of the
+     * exception and its causes, but no stack trace.
+     */
+    private fun logIoFailure(error: IOException) {
+        // The limit also guards against a cause chain that loops back on itself.
+        val causes = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ") { "${it.javaClass.name}: ${it.message}" }
+        taxonomiesLogger.warning("Taxonomies call failed with an I/O error: $causes")
+    }
+
+    private fun logUnexpectedFailure(error: Throwable) {
+        taxonomiesLogger.log(Level.SEVERE, "Taxonomies call failed unexpectedly: ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+        val taxonomiesLogger: Logger = Logger.getLogger(TaxonomiesApiSource::class.java.name)
+    }
 }
